The settings header shows the short app description and the package version, but only as text to look at. Someone asked which build they run has to retype the version name and the bracketed code by hand, which is slow and easy to get wrong. Long-pressing the header should put the description and the version line on the clipboard as plain text, with visible confirmation that the copy happened. The row should look and read as it does now and still not react to a normal tap. When the version could not be determined, there should be nothing to copy.

The header is described as a non-selectable row with a short app description as its title and the package version as its subtitle. Binding formats the version as label, version name and version code in brackets, puts it into the subtitle view, and stops there. Nothing attaches any behaviour to the row, so the one place in the settings that states the exact build is also a place the user cannot take it from.

The obvious remedy is to make the version text itself selectable. I decide against it: selection handles inside a scrolling settings list are fiddly, and they would cover only one of the two text views at a time. The preference library's own copying support works from the preference's summary, while this class writes its subtitle straight to the view, so that route would mean changing where the text lives. A long press on the whole row is simpler and leaves the plain tap alone.

There is a trap in the superclass. A preference category reports itself as not enabled, and the base binding passes that state on to the row's views. A disabled view never delivers long presses, so a listener alone would compile, look right and do nothing. I therefore enable the item view after the base binding has run, and only that view. The two text views keep whatever state they were given, so the header's text should not change its appearance. Enabling the row does not make it clickable either, so an ordinary tap still has no effect.

What lands on the clipboard should match what the user sees. I take the title's text and the finished version string and join them with a line break. For version name "3.0" and code 30, with a label that reads "Version", the subtitle is "Version: 3.0[30]" both today and afterwards. Today a long press on that row yields nothing; afterwards the clipboard holds the app description on the first line and "Version: 3.0[30]" on the second. Reusing the formatted string also means the copied version cannot drift from the displayed one.

The second case to settle is the failed package lookup. There the exception is logged and the string stays empty, so the subtitle is blank. Copying a description followed by an empty line would look like success while giving the reader no version at all. With an empty version string I offer no long press: the listener is cleared and the row is marked as not long-clickable. The second call is needed because setting a null long-click listener still turns the long-clickable flag on. Clearing matters at all because rows in a recycling list can be bound again and may carry a listener from an earlier binding.

Confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing tells the user that anything happened, so I show a short toast there containing the copied text. That needs no new string resource and lets the user check what was taken. I compare against the number 33 and not the named constant, since the compile SDK used by the project still has to be checked.

The clipboard service is fetched when the long press happens, not during binding, so ordinary scrolling does no extra work. If the service is unavailable, the handler returns false and shows no toast, so the app never claims a copy that did not take place. The clip's label reuses the package_version string, which the subtitle already uses, so it follows the same translation. I write the listener as an anonymous class, which avoids assuming the build supports lambdas.

Two comments need to move along with the behaviour. The description at the top of the file should mention the long press, and the remark on the failed lookup should say that the row then offers nothing to copy. The class's constructors and its binding signature stay the same, so screens that already include this header should gain the feature without any change of their own.

A test should bind the row with a known version and check that the item view is enabled and long-clickable, that a long press stores exactly the two lines, and that the row is still not clickable. A second should bind a row with a version and then rebind it after a failed lookup, checking that the long press is gone. One limit remains: a non-selectable row probably cannot be focused by a keyboard or directional pad, so the copy is mainly a touch feature.

@@ -1,16 +1,22 @@
 /*
  * Renders the AndroidX version of the settings header: a non-selectable row using the same custom
  * layout, titled with a short app description from DeviceUtils and tinted with the theme's primary
- * color. The subtitle shows the package version. Every constructor calls init, and binding happens
- * in onBindViewHolder, where the views are looked up through the holder.
+ * color. The subtitle shows the package version. A long press on the row copies both texts to the
+ * clipboard. Every constructor calls init, and binding happens in onBindViewHolder, where the views
+ * are looked up through the holder.
  */
 package com.bravaren.preference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceCategory;
@@ -69,9 +75,46 @@
 			summaryString = String.format("%s: %s[%d]", context.getResources().getString(R.string.package_version), packageInfo.versionName, packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			// On a failed lookup the exception is logged and summaryString keeps its empty
-			// starting value, so the subtitle is blank.
+			// starting value, so the subtitle is blank and the row offers nothing to copy.
 			Logger.LogWrite(QuatenusTitlePreferenceCategory.class.getSimpleName(), "Exception=" + e, 3);
 		}
         subtitle.setText(summaryString);
+
+		bindCopyOnLongPress(holder, context, title.getText(), summaryString);
+	}
+
+	// Lets a long press copy the description and the version, while a plain tap still does nothing.
+	private void bindCopyOnLongPress(PreferenceViewHolder holder, final Context context,
+                                     CharSequence description, String version) {
+		if (version.length() == 0) {
+			// A reused row may still carry the listener of an earlier binding. Setting a null
+			// listener turns the long-clickable flag on, so it is switched off afterwards.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+
+		final String headerText = description + "\n" + version;
+		// A category row is bound as disabled, and a disabled view receives no long presses.
+		holder.itemView.setEnabled(true);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(context, headerText);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.package_version), text));
+		// Android 13 (API 33) and later show their own notice after a copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 }
